Rows in the approval list can show the wrong status. The status view is only written for codes 0, 1 and 2, and it is never made visible again. A recycled row whose item has another code keeps the label and color of the row it showed before. Switching the adapter out of chaosong mode leaves statuses hidden on reused rows. Changing the mode after data has arrived does not redraw anything. Each row should show exactly its own status, or the layout's default, whatever it displayed earlier. The mode should take effect whenever it is set.

In onBindViewHolder the status view is written inside `if (!"chaosong".equals(type))`. That branch runs a switch on `listBean.status` with cases 0, 1 and 2. Each case sets a label and a text color, and there is no default. The else branch sets the view to `View.GONE`. Nothing in either branch ever sets the view back to visible.

RecyclerView reuses holders, so any property a bind can set has to be set on every bind. The current code breaks that in two ways. First, a row with a status outside 0 to 2 inherits whatever the holder last displayed. Second, a holder hidden in chaosong mode stays hidden after the mode changes.

Here is a concrete case. A holder first binds an item with status 2 and shows "已同意" in `R.color.green`. It is then reused for an item with status 3. No case matches, so the row still says "已同意" in green for an item that was never approved. A fresh holder bound to the same status-3 item would instead show whatever text and color the layout gives `tv_state`. So today the same item looks different depending on which holder happens to draw it.

The mode has a related problem. `setType` only stores the string. The class comment says it belongs before the data arrives, because only later binds read it. Suppose an adapter starts in chaosong mode with rows on screen and is then switched to another mode. Those rows keep their hidden status until something else redraws them. Even after a redraw, the recycled holders stay `GONE`, because the non-chaosong branch never restores visibility. The ordering rule in the comment is really a workaround for a missing redraw. It also does not cover the visibility bug.

I want the status view to be fully determined by the current mode and the item's code on every bind. I will move the status handling into a private `bindState(MyHolder, int)` called from onBindViewHolder. In chaosong mode it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE` first, then runs the same three cases with the same labels and color resources. A new default branch covers every other code.

The open question is what the default branch should show. Clearing the text to an empty string is tempting, but it would change what a fresh holder shows for an unknown code today. Today a fresh holder shows the layout's own text and color. The behavior that matches current fresh-holder output is to restore exactly what the layout gave the view.

So MyHolder will capture `tvState.getText()` and `tvState.getTextColors()` right after finding the view in its constructor. It will keep them in two package-private fields, a `CharSequence` and a `ColorStateList`. The default branch writes them back with `setText` and `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`, which is part of the platform. Because the holder is created from a freshly inflated layout, the captured values are the layout defaults and not anything a bind has written.

With the new lines, the status-3 item shows the layout's default text and color whether its holder is fresh or recycled. The status-2 item still shows "已同意" in green, and status 0 and 1 keep their labels and colors unchanged.

For the mode, `setType` will call `notifyDataSetChanged()` after storing the value. That makes every visible row rebind, and `bindState` then applies the new visibility. The class comment's advice to call it before the data is no longer needed, so I will reword the comment to say both setters redraw and may come in either order. The setType javadoc also says the mode affects "rows bound afterwards". That becomes false, because all rows are redrawn, so I will rewrite it. The MyHolder comment gets a sentence explaining why it remembers the layout's status text and color.

I considered skipping the redraw when the value does not change, but it buys little. The one known caller does `setType("chaosong")` followed by `setData(mListWait)`. With the new line, the first call triggers a redraw while the list may still be null, and `getItemCount` then reports zero rows. The following `setData` redraws as it does today. That caller sees the same rows as before. In chaosong mode the status stays hidden exactly as now.

Some edge cases are worth stating. The switch previously read `listBean.status` directly. Now the value passes through an int parameter, which unboxes the same way a switch would if the field is a boxed type. So a missing status behaves no differently outside chaosong mode. The click listener, the avatar load and the time formatting are outside the extracted method and keep their exact calls.

A test should pin down several things. Bind a holder with status 2, then rebind it with status 3, and assert that the text and color equal what a freshly inflated holder shows. Bind in chaosong mode, switch the mode to something else, and assert that the status view is visible after the rebind that `setType` triggers. Also check that calling `setType` after `setData` changes the visibility of rows already on screen without any further call.

@@ -2,13 +2,15 @@
  * Lists approval items of many kinds in one list. Each row has a title, a number, a round avatar,
  * a formatted time and, unless the adapter is in chaosong mode, a colored status. Tapping a row
  * hands the item's type and type_id to toActivityDetail, which picks the detail screen for that
- * kind and passes the id under the extra key that screen reads. setType is read only during
- * binding, so it belongs before the data arrives; setData stores the list and redraws at once.
+ * kind and passes the id under the extra key that screen reads. setType and setData both redraw
+ * the list at once, so they may be called in either order. Every bind sets the status view's
+ * visibility, label and color, so a recycled row never shows the status of an earlier item.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,13 @@
     }
     
     /**
-     * Only the value chaosong changes behavior: it hides the status view on rows bound afterwards.
-     * Any other value, null included, leaves the status shown.
+     * Only the value chaosong changes behavior: it hides the status view on every row. Any other
+     * value, null included, shows the status. The list is redrawn at once, so the mode may be
+     * changed before or after setData.
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
     
     public ApproverAllListAdapter(Activity activity) {
@@ -77,26 +81,7 @@
         // circleCrop rounds the avatar.
         GlideApp.with(activity).load("https://www.app-server.example/sale" + listBean.head_img).error(R.drawable.reny).circleCrop().into(holder.ivHead);
         holder.tvTime.setText(MyUtils.longFormatTime(listBean.create_date));
-        if (!"chaosong".equals(type)) {
-            // Status 0, 1 and 2 each set a label and a color resource; any other code sets
-            // neither.
-            switch (listBean.status) {
-                case 0:
-                    holder.tvState.setText("审核中");
-                    holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 1:
-                    holder.tvState.setText("已拒绝");
-                    holder.tvState.setTextColor(activity.getResources().getColor(R.color.bgRed));
-                    break;
-                case 2:
-                    holder.tvState.setText("已同意");
-                    holder.tvState.setTextColor(activity.getResources().getColor(R.color.green));
-                    break;
-            }
-        } else {
-            holder.tvState.setVisibility(View.GONE);
-        }
+        bindState(holder, listBean.status);
         
         // The listener captures this row's listBean, so a recycled holder opens the item it
         // currently shows.
@@ -109,6 +94,38 @@
     }
     
     /**
+     * Sets every property of the status view that a bind may change, so a recycled holder never
+     * keeps the label, color or visibility of the row it showed before. In chaosong mode the view
+     * is hidden; otherwise it is shown, status 0, 1 and 2 each set a label and a color resource,
+     * and any other code restores the label and color the layout gave the view.
+     */
+    private void bindState(MyHolder holder, int status) {
+        if ("chaosong".equals(type)) {
+            holder.tvState.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvState.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 0:
+                holder.tvState.setText("审核中");
+                holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                break;
+            case 1:
+                holder.tvState.setText("已拒绝");
+                holder.tvState.setTextColor(activity.getResources().getColor(R.color.bgRed));
+                break;
+            case 2:
+                holder.tvState.setText("已同意");
+                holder.tvState.setTextColor(activity.getResources().getColor(R.color.green));
+                break;
+            default:
+                holder.tvState.setText(holder.defaultStateText);
+                holder.tvState.setTextColor(holder.defaultStateColors);
+                break;
+        }
+    }
+    
+    /**
      * Each branch matches the type against a name and, for most kinds, a numeric code in string
      * form; for example "sale" or "3" both open SaleDetail2Activity with typeId under sale_id.
      * Every branch tests distinct strings, so their order does not change the result, and a type
@@ -203,7 +220,8 @@
     
     /**
      * Static because it needs only the inflated view; its fields are package-private so
-     * onBindViewHolder reads them directly.
+     * onBindViewHolder and bindState read them directly. It remembers the status text and colors
+     * the layout gave tvState, so a status without its own label can restore them.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -211,6 +229,8 @@
         TextView tvTime;
         TextView tvState;
         ImageView ivHead;
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
         
         public MyHolder(View itemView) {
             super(itemView);
@@ -218,6 +238,8 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvState = itemView.findViewById(R.id.tv_state);
+            defaultStateText = tvState.getText();
+            defaultStateColors = tvState.getTextColors();
             ivHead = itemView.findViewById(R.id.iv_head);
         }
     }
